The consent dialog makes the service agreement and the privacy policy tappable by marking fixed character positions in `protocol_hint`. Any rewording of that string silently moves the links onto the wrong words, and a shorter string makes the dialog throw. Wherever the hint names 《服务协议》 or 《隐私政策》, every such mention should be the link that opens its document, whatever the surrounding text. If the hint does not name a document that way, today's position should still apply when it fits the text, and otherwise the dialog should appear without that link instead of failing.

In `onCreate` the dialog loads `R.string.protocol_hint`, wraps it in a `SpannableString` and attaches two `ClickableSpan` objects. The first covers offsets 85 to 91 and opens the service agreement asset, and the second covers 92 to 98 and opens the privacy policy asset. Nothing connects those numbers to the words they are meant to cover. The comment above them admits it: the offsets must follow any change to the string's length or wording, and an end beyond the text length makes `setSpan` throw.

The cause is that the position of a link is written down in Kotlin while the text it belongs to lives in a resource. Someone who adjusts the wording has no reason to open this class, and the compiler cannot help them. For an ordinary label that would be a cosmetic risk, but here the links are how a user reads the documents before accepting or declining them, so a link on the wrong words defeats the purpose of the hint.

The code already holds what is needed to find the right place. Each `onClick` passes a title to the web route, 服务协议 or 隐私政策, and each title has four characters. Both fixed ranges are six characters wide, which is exactly a title plus the marks 《 and 》. So the hint very probably writes the names as 《服务协议》 and 《隐私政策》, and I can search for those. That reading of the resource is an inference from the widths, and the string itself still has to be checked against it.

I search for the name with its marks and not for the bare title. A consent text may well mention the words 服务协议 in passing before it reaches the proper reference, and a bare search would turn that into a link. With the marks included, the linked range also keeps the six-character width it has now.

Because the inference could be wrong, I keep the present offsets as a fallback for each document. If the marked name is not in the hint, the document keeps its current range, 85 until 91 or 92 until 98, provided the hint is long enough. Dropping the fallback would be cleaner, but if the resource spells one name differently, that link would vanish without any sign. The price is that a hint without the marked name can still have a link on unrelated words, which is no worse than the present behaviour.

Take a hint where ten characters are inserted ahead of two names that now sit at 85 and 92. 《服务协议》 then occupies 95 to 101 and 《隐私政策》 occupies 102 to 108. The present code still marks 85 to 91 and 92 to 98, so the first link lies entirely on other text and the second covers other text plus the first half of the service agreement's name. Tapping that half opens the privacy policy. With the search, the ranges are 95 to 101 and 102 to 108, and each name opens its own document.

Now take a hint of 95 characters. At present the first `setSpan` call succeeds, the second asks for an end of 98, and `onCreate` throws. With the search, both names are linked wherever they stand. If neither name is present, the service agreement keeps 85 to 91, because its last index 90 is below 95, and the privacy policy gets no link, because its last index 97 is not. The dialog still appears, which I prefer to a crash at the consent step.

A name may also appear more than once. Linking only the first mention could move the link away from the place where it is now, so I link all of them. Any marked mention that is tappable today therefore stays tappable, and the other mentions gain the same behaviour. This is the one visible difference for a hint that repeats a name. It also means that a span object cannot be shared between mentions, because calling `setSpan` again with an attached object moves it instead of adding a second one. Each range therefore gets its own `DocumentSpan`.

The two anonymous spans are identical except for the title and the asset. They use the same colour, both turn the underline off, and both go to `/module_mine/web` with the same two parameters. Since spans now have to be created per mention, one class that takes the document is the natural form, and the duplicate disappears with it. The title, the asset and the fallback range belong together, so I keep them in one small private `LinkedDocument` and list the two documents at the top of the dialog.

I considered putting the links into the string resource with markup or annotations. That would be robust against rewording as well, but it needs a coordinated change to the resource, and `getString` returns plain text without styling. Passing positions in from outside is no better, because it only moves the same fragile numbers to the caller. Searching the loaded string keeps the whole solution inside this dialog.

The end of a range deserves care. Regex matches and `85 until 91` are both `IntRange` values with an inclusive `last`, whereas `setSpan` expects an exclusive end. I therefore pass `last + 1`, which gives 91 for the first fallback. For the same reason the fallback check compares `last` with the hint length using a strict less-than, so a hint of exactly 91 characters still accepts the first range. The title goes through `Regex.escape`, so a future title containing special characters would be matched literally.

For callers nothing changes in how the dialog is used. `WelcomeActivity` constructs it with a context and attaches a listener, and both calls work as before. The new types and the search function are private. The titles and URLs sent to the web route are the same strings as today, so the page that receives them needs no adjustment. The header comment, which speaks of two links and of building spans, has to describe the new placement.

A test should read the `ClickableSpan` objects from the text of `tv_hint` after the dialog is shown, and check that the marked names are covered exactly, including 《 and 》. With the shipped string, this also settles whether my reading of the resource is right. Hints with shifted names, a repeated name, no marked names and fewer than 98 characters would cover the remaining cases. The boundary worth pinning is a hint without marked names at 90 and at 91 characters, where the service agreement link should be absent and present respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that can't be dismissed by outside touches or back, with two tappable
- * links in its hint text and accept/decline buttons. The window layout is set at construction,
- * while onCreate builds the spans, wires the links to the in-app web page route, and routes each
+ * Shows a consent dialog that can't be dismissed by outside touches or back, with accept/decline
+ * buttons and a hint that links each 《》 mention of the service agreement and the privacy policy
+ * to the in-app web page route. The window layout is set at construction, while onCreate places
+ * the links in the hint, makes them tappable, and routes each
  * button to the optional OnClickBottomListener. A listener can be attached fluently through
  * setOnClickBottomListener before the dialog is shown.
  */
@@ -27,6 +28,13 @@
 
     var onClickBottomListener: OnClickBottomListener? = null
 
+    // The documents the hint links to. The range is only used when the hint doesn't name the
+    // document in 《》.
+    private val linkedDocuments = listOf(
+        LinkedDocument("服务协议", "file:///android_asset/service_agreement.html", 85 until 91),
+        LinkedDocument("隐私政策", "file:///android_asset/privacy_policy.html", 92 until 98)
+    )
+
     init {
         setContentView(R.layout.layout_protocol_dialog)
 
@@ -44,45 +52,14 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Offsets 85–91 and 92–98 are fixed character positions in protocol_hint, so they must
-        // track any change to that string's length or wording; an end beyond the text length makes
-        // setSpan throw.
         val ss = context.resources.getString(R.string.protocol_hint)
         val ssb = SpannableString(ss)
-        ssb.setSpan(object : ClickableSpan() {
-            // Recolors the linked words and drops the default underline while keeping the other
-            // link styling from super.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#6036FF")
-                ds.isUnderlineText = false //去除下划线
+        linkedDocuments.forEach { document ->
+            // setSpan moves a span that is already attached, so each mention needs its own.
+            findLinkRanges(ss, document).forEach {
+                ssb.setSpan(DocumentSpan(document), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            // Opens the web route with the bundled service agreement asset as the page and its
-            // title.
-            override fun onClick(widget: View) {
-                val params = mutableMapOf<String,Any>()
-                params["title"] = "服务协议"
-                params["url"] = "file:///android_asset/service_agreement.html"
-                PageJumpUtil.startActivity("/module_mine/web", params)
-            }
-        }, 85, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#6036FF")
-                ds.isUnderlineText = false //去除下划线
-            }
-
-            // Same route as the first link, pointing at the privacy policy asset instead.
-            override fun onClick(widget: View) {
-                val params = mutableMapOf<String,Any>()
-                params["title"] = "隐私政策"
-                params["url"] = "file:///android_asset/privacy_policy.html"
-                PageJumpUtil.startActivity("/module_mine/web", params)
-            }
-        }, 92, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val tvHint = findViewById<TextView>(R.id.tv_hint)
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
@@ -108,6 +85,17 @@
     }
 
 
+    // Finds every 《》 mention of the document in the hint. Without one, the document's fixed
+    // range is used, as long as the hint is long enough to hold it.
+    private fun findLinkRanges(hint: String, document: LinkedDocument): List<IntRange> {
+        val name = Regex.escape("《${document.title}》")
+        val mentions = Regex(name).findAll(hint).map { it.range }.toList()
+        if (mentions.isNotEmpty()) {
+            return mentions
+        }
+        return listOf(document.fallbackRange).filter { it.last < hint.length }
+    }
+
     /**
      * Renamed on the JVM because the var's generated setter has the same name and parameter type;
      * this variant returns the dialog for chaining.
@@ -118,6 +106,26 @@
         return this
     }
 
+    private class LinkedDocument(val title: String, val url: String, val fallbackRange: IntRange)
+
+    private class DocumentSpan(private val document: LinkedDocument) : ClickableSpan() {
+        // Recolors the linked words and drops the default underline while keeping the other
+        // link styling from super.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#6036FF")
+            ds.isUnderlineText = false //去除下划线
+        }
+
+        // Opens the web route with the document's bundled asset as the page and its title.
+        override fun onClick(widget: View) {
+            val params = mutableMapOf<String,Any>()
+            params["title"] = document.title
+            params["url"] = document.url
+            PageJumpUtil.startActivity("/module_mine/web", params)
+        }
+    }
+
     interface OnClickBottomListener {
         fun onPositiveClick()
         fun onNegativeClick()
